The target package part of the override configuration dialog reports problems badly. If the stored package is no longer installed, the combo comes up empty and the user gets the same "nothing selected" error as someone who never chose one, so the missing name is lost. The combo also accepts typing, but typing never refreshes the status, so an unknown name can be confirmed and the override saved without a target. The error should say what is wrong: nothing installed, nothing chosen, or which name is unknown, with a likely match if there is one. It should follow typing, and a correctly typed installed name should be accepted.

The target package is the only setting in this dialog that can be wrong, and validate is where that gets decided. Today it has one test, whether the combo's selection index falls inside the installed list, and one message for failure, MSG.OCD_NoTDPSelectedError. Everything that can go wrong with the target is squeezed into that single answer, although the user's next step differs from case to case.

The first case that suffers is a stored package that has since been uninstalled. initControl looks the stored name up with getTargetPackageIndex and selects the entry only when the index is zero or more. When the lookup fails, nothing else happens: the name stays in the local variable vv and is dropped. The combo is blank, and the error talks about a missing selection. The user cannot tell that a choice existed, let alone which package to reinstall.

The second case is worse because it is silent. The combo is created with SWT.BORDER|SWT.DROP_DOWN and without SWT.READ_ONLY, so its text field is editable. The only listener on it is a selection listener, and typing raises modify events, not selection events. The status therefore keeps whatever value it had before the user started typing, and if that was OK, the dialog can still be confirmed.

What follows comes from createMap. It reads the selection index and turns anything out of range into a null target name. After free typing the index is probably -1, though that detail belongs to the platform widget; one that kept the old index would save the old package under a different visible text. Either way the result disagrees with the screen. The caller opens the dialog and fetches the map once it closes with OK, so that entry goes straight back to the campaign editor.

Take a list holding only "gcc_linux" and a stored override that is TRUE with the value "gcc_arm". At present the lookup gives -1, the combo stays blank, and validate reports the general selection error. With the new lines the combo shows "gcc_arm" and the status reads: Target package "gcc_arm" is not installed. Select one from the list. OK is still blocked, as it should be, but the reason is now clear and the lost name is on screen.

Now take a dialog that opens with "gcc_linux" selected, where the user types "foo" over it. At present no validation runs, the status stays OK, and confirming most likely yields an override of TRUE with a null target. With the new lines each change to the text runs validate, and "foo" produces the not-installed error naming it. If the user types "gcc_linux" in full instead, the name is found, the status is OK, and createMap stores "gcc_linux".

The root of both problems is that the code trusts the selection index while the user sees text. So I make the text the thing that is judged and the thing that is saved. validate and createMap both pass cmb_tdp.getText() to getTargetPackageIndex, and a result below zero means the name is not installed. For an entry picked from the list, the text is that entry's name, so the stored value is the same one as before.

The obvious alternative is to make the combo read-only. That would stop bad typing with a single flag, but it would also take away a way of entering the name that works in part today, and setText is ignored on a read-only combo when the name is not in its list. I would then have no natural place to show an uninstalled stored name without adding a false entry to the list. Keeping the field editable and checking it honestly solves both cases with one mechanism.

I split the decision about what is wrong from the reporting of it. getTargetPackageError returns a message or null, and validate only turns that into a status. The order matters: an empty installed list comes first, because asking the user to select from an empty list is useless advice. Then a name that is found passes, blank text keeps the existing message, and only after that do the messages quote the name.

Since the lookup is exact, a typed "GCC_Linux" or a name with a trailing blank is rejected, and a bare "not installed" would be puzzling next to a list that seems to contain it. For that case I compare again after trimming and ignoring letter case, and offer the installed spelling as a suggestion. I don't silently correct the name. Two packages could differ only in case, and a dialog that stores something other than what is displayed is the very fault I am removing.

The new texts are constants in this class, not MSG entries. The existing wording does come from MSG, so this is a compromise: the new messages are English only until someone moves them into that bundle. I accept that to keep the change within the dialog, and named constants make the move easy later. The package name goes in as an argument to String.format, so a percent sign inside a name does no harm.

The modify listener also fires while initControl fills the combo, so validate may run a little early. It only reads the combo and the installed list, and updateStatus is already used from validate during set-up, so an extra call merely computes a status that is replaced shortly afterwards. The selection listener stays, since validating twice for one pick is harmless. In initControl I guard setText against a null stored value, which SWT would reject with an exception.

Some behaviour is deliberately left alone. A disabled combo is still not checked, so turning the override off clears the error even if an unknown name remains visible, and createMap then stores null for that name. An override in the mixed state with no target still gets the present selection error. Whether mixed should be allowed through without a target is a separate question about how several elements are edited together, and I would not settle it here.

A test should open the dialog with an uninstalled stored name and check that both the combo and the error carry it. It should type an unknown name over a valid one and expect OK to become disabled, then type an installed name and expect that name in the returned map. It should also cover an empty installed list, blank text, and a name that differs only in case, where the suggestion has to show the installed spelling. Finally, with the override off and unknown text in the field, the dialog should still close and return a null target.

@@ -22,6 +22,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -37,6 +39,23 @@
 public class OverrideConfigurationDialog extends StatusDialog implements
 		SelectionListener {
 	
+	/**
+	 * Reported when a target package is needed but none is installed to choose from.
+	 */
+	private static final String ERR_NO_TDP_INSTALLED =
+		"No target package is installed.";
+	/**
+	 * Reported when the combo holds a name that is not installed; the argument is that name.
+	 */
+	private static final String ERR_UNKNOWN_TDP =
+		"Target package \"%s\" is not installed. Select one from the list.";
+	/**
+	 * Same as ERR_UNKNOWN_TDP, for a name that is close to an installed one; the second argument
+	 * is the installed name.
+	 */
+	private static final String ERR_SIMILAR_TDP =
+		"Target package \"%s\" is not installed. Did you mean \"%s\"?";
+
 	private Combo cmb_tdp;
 	private CheckButton ovr_tdp;
 	private CheckButton ovr_coverage;
@@ -101,14 +120,21 @@
 		ovr_tdp = new CheckButton(c,MSG.OCD_TargetPackageLabel,1);
 		ovr_tdp.addSelectionListener(this);
 		ovr_tdp.setLayoutData(new GridData(SWT.FILL,SWT.FILL,false,false));
-		// Items are added in getInstalledTDPs order, so a combo index is also an index into that
-		// array in getTargetPackageIndex, createMap and validate.
+		// Items are added in getInstalledTDPs order, so an index from getTargetPackageIndex can be
+		// used to select a combo item. createMap and validate go by the combo text instead.
 		cmb_tdp = new Combo(c, SWT.BORDER|SWT.DROP_DOWN);
 		cmb_tdp.setEnabled(false);
 		cmb_tdp.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,false));
 		for (QATargetPackage t: TestRT.getInstalledTDPs()) 
 			cmb_tdp.add(t.name());
 		cmb_tdp.addSelectionListener(this);
+		// The combo is editable and typing sends no selection event, so the status has to follow
+		// the text as well.
+		cmb_tdp.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		});
 		
 		ovr_coverage = new CheckButton(c,MSG.OCD_CoverageLabel,1);
 		ovr_coverage.addSelectionListener(this);
@@ -173,6 +199,9 @@
 			int i = getTargetPackageIndex(vv);
 			if (i>=0)
 				cmb_tdp.select(i);
+			// A stored package that is not installed stays readable, and validate can name it.
+			else if (vv!=null)
+				cmb_tdp.setText(vv);
 			// Tri-state is on only when an entry exists and its override flag is null.
 			ovr_tdp.setTriState(v!=null && v.getIsOverrided()==null);
 		}
@@ -228,12 +257,12 @@
 	
 	private void createMap() {
 		result = new HashMap<String,OverrideValue>();
-		int i = cmb_tdp.getSelectionIndex();
-		QATargetPackage[] t = TestRT.getInstalledTDPs();
-		// Guards against -1 when nothing is selected, so an empty combo yields a null target name
-		// instead of an index error.
-		QATargetPackage tdp = (i>=0 && i<t.length)? t[i] : null;
-		result.put("targetName",	createOV(ovr_tdp.getState(),tdp==null? null : tdp.name()));
+		// The text is what the user sees, whether picked or typed. Blank or unknown text, which
+		// can remain when the override is FALSE, yields a null target name.
+		String target_name = cmb_tdp.getText();
+		if (getTargetPackageIndex(target_name)<0)
+			target_name = null;
+		result.put("targetName",	createOV(ovr_tdp.getState(),target_name));
 		result.put("COVERAGE",			createOV(ovr_coverage.getState(),chk_coverage.getState()));
 		result.put("QUANTIFY",			createOV(ovr_perf.getState(),chk_perf.getState()));
 		result.put("PURIFY",				createOV(ovr_mem.getState(),chk_mem.getState()));
@@ -269,17 +298,45 @@
 	}
 
 	/**
-	 * Only an enabled combo is checked. With the override FALSE any selection passes; otherwise a
-	 * selection index outside the installed list reports the no-target error, and any other case
-	 * reports OK with no message.
+	 * Returns the installed package name that equals the given one apart from letter case and
+	 * surrounding blanks, or null when there is none.
+	 */
+	private String findSimilarTargetPackage(String target_name) {
+		String wanted = target_name.trim();
+		for (QATargetPackage t: TestRT.getInstalledTDPs())
+			if (t.name().equalsIgnoreCase(wanted)) return t.name();
+		return null;
+	}
+
+	/**
+	 * Describes what is wrong with the combo text, or returns null when it names an installed
+	 * package. An empty installed list is reported first, since no choice could fix it.
+	 */
+	private String getTargetPackageError() {
+		if (TestRT.getInstalledTDPs().length==0)
+			return ERR_NO_TDP_INSTALLED;
+		String target_name = cmb_tdp.getText();
+		if (getTargetPackageIndex(target_name)>=0)
+			return null;
+		if (target_name.trim().length()==0)
+			return MSG.OCD_NoTDPSelectedError;
+		String similar = findSimilarTargetPackage(target_name);
+		if (similar!=null)
+			return String.format(ERR_SIMILAR_TDP,target_name,similar);
+		return String.format(ERR_UNKNOWN_TDP,target_name);
+	}
+
+	/**
+	 * Only an enabled combo is checked, so with the override FALSE any text passes. Otherwise the
+	 * problem found by getTargetPackageError is reported, and without one the status is OK with
+	 * no message.
 	 */
 	private void validate() {
 		IStatus s;
 		if (cmb_tdp.getEnabled()) {
-			int i = cmb_tdp.getSelectionIndex();
-			QATargetPackage[] t = TestRT.getInstalledTDPs();
-			if (i<0 || i>=t.length) {
-				s = new Status(Status.ERROR,"com.ibm.rational.testrt.test.ui",MSG.OCD_NoTDPSelectedError);
+			String error = getTargetPackageError();
+			if (error!=null) {
+				s = new Status(Status.ERROR,"com.ibm.rational.testrt.test.ui",error);
 				updateStatus(s);
 				return;
 			}
